From Android 11 the app drops background location from the startup permission batch, because the system only grants it when it is asked for on its own. Nothing else ever asks for it. On those devices the app can never hold background location, and no screen can obtain it. Callers need a way to request background location that fits the system's rules. It should ask for foreground location first, ask for background access separately only where the platform needs that, and report one success or failure through the usual listener.

SettingAll copies the master list. When SDK_INT is above Q it removes ACCESS_BACKGROUND_LOCATION, with a comment saying background location must be asked for on its own from Android 11. The removal is correct. Android 11 and newer deny a background location request that is bundled with other permissions. The trouble is that the removal is the end of the story. None of the RxPermissions methods in this class lists ACCESS_BACKGROUND_LOCATION. getPermission_Location and getPermission_WAKE_LOCK stop at foreground location, Bluetooth, storage and network. So on API 30 and above the permission is declared and then never requested. Any feature that needs location while the app is not in front cannot work there.

The fix is one more listener method in the same style as the others, dedicated to background location. Android 11 only lets the user grant background access after foreground location is already held. So the method asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION first. It asks for ACCESS_BACKGROUND_LOCATION in a second, separate request only once those are granted. If the foreground pair is denied, the method calls onfail straight away. A background prompt at that point would be refused by the system anyway, and the user would see a pointless dialog.

Below Q, background location does not exist as its own permission. Holding foreground location already covers it. On API 23 to 28 the method therefore stops after the foreground pair and reports onSuccess when it is granted. I will not request the background permission there, because it would not mean anything. Below 23 the method reports onSuccess at once, like every other check in the class. On API 29 exactly, the platform would also accept both in one dialog. I still use the two-step path from Q upward so one rule covers every runtime that has the permission. The second step uses SDK_INT against VERSION_CODES.Q, which already appears in SettingAll.

I considered adding ACCESS_BACKGROUND_LOCATION to getPermission_Location. That would break the existing location flow on Android 11. RxPermissions.request emits true only when every listed permission is granted. A bundled background request is refused there, so every current caller of getPermission_Location would start getting onfail. Changing that method's behaviour for its existing callers is not acceptable. Putting the background request back into SettingAll would run into the same bundling rule and would still ignore the result. A separate method keeps the existing groups exactly as they are.

The second request runs inside the subscriber of the first, on the same RxPermissions instance. The local is effectively final, so the lambda can capture it. Nesting keeps the code in the file's existing subscribe-with-if/else shape and needs no new import. The alternative was chaining with flatMap, which would need io.reactivex.Observable for the denied branch. Issuing a new request from within the result of the previous one is probably fine with RxPermissions. Each call subscribes fresh, and the permission has not been asked for yet in that flow. This is worth confirming on a device. As in the other methods, the listener is called without a null check, and the subscriptions are not kept.

Two worked cases. On an API 30 device a caller wants background access. Today there is no method that asks for it, and SettingAll has stripped it, so checkSelfPermission for it stays denied forever. With the new method, the user sees the foreground dialog. If both are allowed, the user sees a second dialog for background access, and the listener gets onSuccess only if that is allowed too. On an API 28 device the same call shows only the foreground dialog. Granting it gives onSuccess with no second prompt, and denying gives onfail.

Two comments need updating. The class header says each non-SettingAll method requests a fixed group, which will no longer describe the new two-step method exactly. The SettingAll comment should point to where background location is now asked for, so the removal no longer reads like a dead end. The listener interface's rule, exactly one callback after the user answers, holds for the new method on API 23 and above.

A test should fix four cases. On Q and above with the foreground pair denied, onfail fires once and no background request happens. With foreground granted and background denied, onfail fires once. With both granted, onSuccess fires once. On API 23 to 28, a granted foreground pair gives onSuccess without any background request.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions. SettingAll asks for one fixed list through
  * PermissionsManager and ignores the answer. Each other method requests a fixed group through
- * RxPermissions and reports to a PermissionsUtilsListener. Below API 23, which has no runtime
+ * RxPermissions (background location in two steps, foreground first) and reports to a
+ * PermissionsUtilsListener. Below API 23, which has no runtime
  * requests, every listener method reports success at once without asking.
  */
 package com.zalleren.jchealth.utils;
@@ -56,7 +57,8 @@
 		List<String> perms = new ArrayList<>(Arrays.asList(permissions));
 		// SDK_INT above Q means API 30 and newer.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-			// Background location must be asked for on its own from Android 11
+			// Background location must be asked for on its own from Android 11;
+			// getPermission_BACKGROUND_LOCATION does that after foreground location is granted.
 			perms.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 		}
 		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, perms.toArray(new String[0]), new PermissionsResultAction() {
@@ -170,6 +172,41 @@
                             listener.onSuccess();
                         } else {
                             listener.onfail();
+                        }
+                    });
+
+        } else {
+            listener.onSuccess();
+        }
+	}
+	
+	/**
+	 * Requests background location. Coarse and fine location are asked for first; only when both
+	 * are granted is ACCESS_BACKGROUND_LOCATION asked for on its own, as Android 11 and newer
+	 * require. Below API 29 background access comes with foreground location, so only the
+	 * foreground pair is requested there. A foreground denial gives onfail without a second prompt.
+	 */
+	public static void getPermission_BACKGROUND_LOCATION(Activity activity,final PermissionsUtilsListener listener){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            rxPermissions
+                    .request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(granted -> {
+                        if (!granted) {
+                            listener.onfail();
+                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            listener.onSuccess();
+                        } else {
+                            rxPermissions
+                                    .request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                                    .subscribe(backgroundGranted -> {
+                                        if (backgroundGranted) {
+                                            listener.onSuccess();
+                                        } else {
+                                            listener.onfail();
+                                        }
+                                    });
                         }
                     });
 
